The shared test helpers wait for asynchronous work in two inconsistent ways. Waiting on the background queue has a 20-second clock limit. Waiting for a condition counts 300 pumps instead, so its real limit depends on how slow each pump is. Worse, the cleanup after every test drops the result of the background wait. If a lyrics, cover or search task never finishes, the test still passes and the stuck work leaks into the next test.

Give all waiting in these tests one clear time budget. A test should fail, with a readable message, when its background work does not drain in time.

There are two waiting helpers in this base class. `backgroundDone` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds on it, returning whether the latch fired. `waitFor` loops at most 300 times. Each time it calls `StandIns.runServices()`, idles the main looper and sleeps 30 ms; after the loop it asserts the supplied condition. The `@After` method `drainTasks` calls `backgroundDone()` and then `idle()`, but it throws away the boolean.

Two weaknesses follow. First, the limits are stated in different units and measured differently. One is wall-clock time. The other is a count of pumps, so its real duration is 300 times the cost of a pump plus 9 seconds of sleeping. When the pumps are cheap, `waitFor` gives up after roughly 9 seconds, while the background wait allows 20. When each pump is slow, say 100 ms of service work, the same 300 iterations take about 39 seconds before the test fails. Nothing in the code ties these numbers together, and no reader can tell what budget a test actually has.

Second, and more important, `drainTasks` ignores `backgroundDone()`'s return value. The method exists to let queued lyrics, cover and search tasks finish inside the test that started them. If one of them hangs, the latch never fires, the 20 seconds pass, `false` comes back, and the test still goes green. The hung task keeps the serial executor busy, so the next test's background work queues behind it. The failure then shows up somewhere unrelated, or not at all.

I want one named budget that both helpers use, plus a named poll interval. `waitFor` should run against a deadline computed from that budget rather than an iteration count. `drainTasks` should assert the background wait, with a message that says what went wrong. `backgroundDone` keeps its signature and still returns the boolean, so any test that checks it directly keeps working. It just takes its timeout from the shared constant. The callers use `waitFor(() -> p.currentBitmap != null)` and `waitFor(() -> !alarms(act).getScheduledAlarms().isEmpty())`. Their signature and meaning stay as they are.

I considered keeping the iteration count and deriving it from the budget, as budget divided by poll interval. That still ignores the time spent in `runServices` and `idle`, which is exactly what makes the present limit unpredictable. A deadline read from `System.currentTimeMillis()` measures what matters. I also considered pumping the main looper inside `drainTasks` while waiting. I rejected that because `backgroundDone` deliberately leaves the main thread alone, and its comment says so.

For the loop itself, the condition is checked before the deadline, so a condition that already holds costs no pump at all, as the present `i < 300 && !done` ordering also ensures. The final `assertTrue` checks the condition once more after the loop. A condition that turns true during the last sleep still passes. I give that assertion a message too, so a timeout names itself instead of failing bare.

Take a condition that becomes true after 12 seconds, with cheap pumps. Today `waitFor` runs out of iterations near 9.3 seconds and fails. With the shared 20-second budget it passes at about 12 seconds. Now take a background task that never ends. Today `drainTasks` waits 20 seconds and the test passes. After the change, the same 20-second wait ends in an assertion failure saying the background tasks did not finish. That is the sharpened check this refactor is after, and nothing gets looser except the cheap-pump case, which now gets the same budget as everything else.

No new imports are needed. `TimeUnit` is already imported for the latch wait, and the message overload of `assertTrue` comes in through the existing static import of `org.junit.Assert.assertTrue`. The javadoc on `waitFor` and `backgroundDone` should mention the shared budget so the comments stay true. The layout helpers, `open`, `songs`, `next` and `screen` stay as they are.

@@ -31,6 +31,11 @@
 	Application app;
 	File blue, night, red;
 
+	/** How long any wait in these tests may take before the test fails. */
+	static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+	/** Pause between pumps while waiting for a condition. */
+	static final long POLL_MILLIS = 30;
+
 	@Before
 	public void setUpStandIns() {
 		app = RuntimeEnvironment.getApplication();
@@ -46,32 +51,42 @@
 		red = StandIns.putSong("Red River", "Bo Chen", "River Songs");
 	}
 
-	/** Lets the tasks still queued (lyrics, covers, searches) finish inside this test. */
+	/**
+	 * Lets the tasks still queued (lyrics, covers, searches) finish inside this test,
+	 * and fails the test if they do not finish within WAIT_MILLIS.
+	 */
 	@After
 	public void drainTasks() throws InterruptedException {
-		backgroundDone();
+		assertTrue("background tasks did not finish in time", backgroundDone());
 		idle();
 	}
 
-	/** Waits until the background tasks queued so far have run, without running the main thread. */
+	/**
+	 * Waits up to WAIT_MILLIS until the background tasks queued so far have run,
+	 * without running the main thread.
+	 */
 	static boolean backgroundDone() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		return done.await(20, TimeUnit.SECONDS);
+		return done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pumps services and the main looper until done holds (web stand-in, background tasks). */
+	/**
+	 * Pumps services and the main looper until done holds (web stand-in, background tasks),
+	 * failing the test if it does not hold within WAIT_MILLIS.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			StandIns.runServices();
 			idle();
-			Thread.sleep(30);
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met in time", done.getAsBoolean());
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent intent) {
